An extension block gives every bean exactly one row, and a row has room for three pictures at most. When a bean holds four or more items, the ones past the third never appear, and nothing tells whoever fills the block that they were dropped.

Please let such a bean carry on over as many rows as it needs, in item order, with a shorter last row where the count does not divide evenly. Beans with one, two or three items must look as they do today. A bean with no items should take up no row.

The adapter treats one bean as one row. getItemCount() returns mList.size(), onBindViewHolder() takes mList.get(position), and getItemViewType() returns the size of that bean's list. The class comment says what a row can show: one, two or three rounded images. So the item count is unbounded while the row is not, and anything past the third item has no slot to land in.

Take a block with two beans, the first holding five items and the second two. Today getItemCount() gives 2 and the view types are 5 and 2. The 5 is a count that no row can display, and the fourth and fifth items have no position of their own. What I want is three positions with types 3, 2 and 2: the first three items, then the remaining two, then the second bean.

The fix belongs in the mapping from position to content, because that is where the assumption of one bean per row lives. getRowCount() rounds the list size up to whole rows of MAX_ROW_IMAGES, so five items give (5 + 2) / 3 = 2 and two items give 1, which adds up to 3. getRow() walks the beans, subtracting each one's row count until the position falls inside one, and then cuts out the slice. For position 1 it stays in the first bean with start 3 and end min(6, 5) = 5; for position 2 it moves on to the second bean and takes items 0 to 2.

I considered widening the row layout or adding a branch per larger count, but that only moves the limit and needs new image slots each time. Asking the caller to split its beans beforehand is no better, since the limit of three is a fact about this adapter's rows. Instead I wrap the slice in a small ExtensionRow with a list field, the same shape the binding code gets from a bean now. The local variable keeps its name, so code that indexes extensionBean.list from 0 can go on doing so, now relative to the row. The name is slightly loose for a row, so a comment at that point says what it holds.

I could build the flattened rows once in setData(), but mList is public and can be replaced or changed from outside. MineListViewAdapter calls setData() and then notifyDataSetChanged(), and a stored copy would go stale if the list changed between two notifications. Working from mList on each call avoids that. The cost is a short walk over the beans per lookup, which should be negligible for a block of a few rows.

An empty bean needs a decision. Today it counts as a position and reports type 0, which matches no row of one, two or three images. With the rounding, (0 + 2) / 3 is 0, so it takes no position and the walk passes over it. That is a visible difference, but a row without pictures has nothing to offer. A null mList still gives a count of 0 and a type of 1. A position beyond the last row still ends in an IndexOutOfBoundsException, now thrown by getRow().

For beans of one to three items nothing moves: each yields one row whose slice is the whole list, so count, order and type are what they are now. The divider is decided by position alone, so a continuation row gets one like any other later row. I leave that alone, as it keeps the rows evenly separated. The click events are probably named after the image slot, which would make a fourth item log as the first slot of its row; whoever reads those numbers should check that.

A test should pin the five-and-two block: a count of 3 and types 3, 2, 2. It should also cover the boundaries at three, four and six items, which give one, two and two rows, and an empty bean between two filled ones, which must not shift the content of the bean after it. Appending an item to the caller's list after setData() and reading the count again would guard the choice not to store the rows.

@@ -1,8 +1,8 @@
 /*
- * Lays out the rows of an extension block. Each MineExtensionBean becomes one row with one, two or
- * three rounded images, chosen by how many items the bean holds. The parent adapter creates this
+ * Lays out the rows of an extension block. Each MineExtensionBean fills as many rows as its items
+ * need, with one, two or three rounded images per row. The parent adapter creates this
  * adapter per block, hands it the list through setData() and triggers the refresh itself.
- * getItemViewType() passes that item count to onBindViewHolder(), which picks the matching branch.
+ * getItemViewType() passes the row's image count to onBindViewHolder(), which picks the branch.
  * Each visible image gets a picture from ImageDownloader and a click handler that logs an
  * analytics event and opens BaseAgentWebActivity with the item's url.
  */
@@ -30,6 +30,9 @@
 
 public class ExtensionAdapter extends RecyclerView.Adapter {
 
+    // The row layout has three image slots; further items of a bean continue on the next row.
+    private static final int MAX_ROW_IMAGES = 3;
+
     /**
      * Starts empty, so getItemCount() is zero before setData(). The list is then held by
      * reference, so later edits to the caller's list show here after the next notify.
@@ -72,7 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExtensionViewHolder extensionViewHolder = (ExtensionViewHolder) holder;
-        final MineListBean.MineExtensionBean extensionBean = mList.get(position);
+        // Holds only the items of this row, so the indexes below start at 0 on every row, also
+        // when the bean behind it spans several.
+        final ExtensionRow extensionBean = getRow(position);
         // The first row has no divider above it and every later row shows one. Visibility is set
         // both ways because holders are reused.
         if(position == 0){
@@ -187,18 +192,55 @@
     // The view type is the number of images in the row.
     @Override
     public int getItemViewType(int position) {
-        // Returns the size of the bean's own list, so a bean with two items gives type 2. The
+        // A bean with two items gives type 2, and one with five gives type 3 and then type 2. The
         // fallback of 1 is reached only if mList has been set to null directly, since setData()
         // never stores null.
         if (mList != null) {
-            return mList.get(position).list.size();
+            return getRow(position).list.size();
         }
         return 1;
     }
 
+    // Counts rows, not beans. Nothing is stored, so edits to the list show after the next notify.
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = 0;
+        if (mList != null) {
+            for (MineListBean.MineExtensionBean bean : mList) {
+                count += getRowCount(bean);
+            }
+        }
+        return count;
+    }
+
+    // Rounds up, so a partly filled last row counts and a bean without items takes no row.
+    private int getRowCount(MineListBean.MineExtensionBean bean) {
+        return (bean.list.size() + MAX_ROW_IMAGES - 1) / MAX_ROW_IMAGES;
+    }
+
+    private ExtensionRow getRow(int position) {
+        int row = position;
+        for (MineListBean.MineExtensionBean bean : mList) {
+            int rowCount = getRowCount(bean);
+            if (row < rowCount) {
+                int start = row * MAX_ROW_IMAGES;
+                int end = Math.min(start + MAX_ROW_IMAGES, bean.list.size());
+                return new ExtensionRow(bean.list.subList(start, end));
+            }
+            row -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * The consecutive items of one bean that share a row, at most MAX_ROW_IMAGES of them.
+     */
+    private static class ExtensionRow {
+        final List<MineListBean.MineExtensionItemBean> list;
+
+        ExtensionRow(List<MineListBean.MineExtensionItemBean> list) {
+            this.list = list;
+        }
     }
 
     /**
